The shift-click duel menu can show at most 54 arenas. On a server with more duel-capable arenas (kind containing DUEL1V1 or GLOBAL), every arena after the 54th is never offered, and the player gets no sign that some are missing. Those arenas cannot be chosen from the menu at all. Please make the menu page through all eligible arenas, with buttons to go forward and back. Turning a page must not cancel the pending challenge or send the cancel message. Servers with 54 or fewer arenas should see exactly the menu they see today.

A sneaking right-click on another player runs `onPlayerInteractEntityRight`. It goes through the challenge checks, then collects every arena whose game kind contains "DUEL1V1" or "GLOBAL" into a list. It sizes an inventory from the list length with a ladder of if/else branches, fills one gray dye icon per arena from slot 0, opens the menu and records a `Duel1v1Arena` for the pair. The last branch of the ladder gives 54 slots for anything above 54, and the fill loop breaks once `count >= inv.getSize()`. The existing comment admits the result: extra arenas are not shown. Nothing tells the player, and there is no other way to reach them from this menu.

The fix that fits a chest-style menu is paging. When the list fits in 54 slots, I keep today's behaviour exactly. When it does not, the menu is always 54 slots. The top five rows (45 slots) hold arena icons, and the bottom row holds a "previous" arrow in slot 45 and a "next" arrow in slot 53. The arrows appear only where there is somewhere to go. I considered packing 53 arenas plus one arrow per page, but a fixed 45-icon page with a fixed control row is easier to reason about and keeps both arrows in stable slots.

To avoid repeating code, I pull the arena filtering into a small helper that returns the list. I also pull menu building into a method that takes the player, the list and a page number, opens the menu, and returns the page it actually showed after clamping. The interact handler calls both, stores page 0 for the player in a new name-keyed map, and then adds the `ArenaChoose` record as before. The record is still added after the menu opens, so any close event fired by opening the menu happens while `isInArenaChooseFirst(p)` is false, and the close handler ignores it as it does today.

The ladder collapses into one expression: `Math.max(9, (n + 8) / 9 * 9)`. For n from 1 to 54 it gives the same sizes as the branches. For 9 arenas it gives 17/9 = 1, times 9 is 9 slots. For 12 arenas it gives 20/9 = 2, so 18 slots. For 30 arenas it gives 38/9 = 4, so 36 slots. Those match the examples in the old comment. The old second branch tested `>= 9`, which overlapped the first, but the first branch already caught 9, so nothing changes there. The `Math.max` only matters for an empty list. The interact handler never reaches the builder with one, because it returns with NO_ARENA_FOUND first.

The hard part is turning a page. Opening a new inventory while one is open fires `InventoryCloseEvent` for the old one. Today the close handler would then see a non-ready record, remove it, and send FIGHT_CANCEL, which would kill the challenge on every page turn. Setting the record's ready flag does not help, because the ready branch also removes the record. So I add a name-keyed set of players whose menu is being swapped. The close handler returns immediately if the player is in that set, before touching the record or the page map. The swap adds the name, opens the new page, and removes the name straight after, since the close event fires synchronously inside `openInventory`.

I do not open the new page directly inside `onInventoryClick`. Reopening an inventory from within a click event is a known source of ghost items and odd client state in Bukkit. Instead the click schedules a `BukkitRunnable` with `runTask` on the next tick, a style already used here for the cooldown removal. When the task runs, the situation may have changed. The player may have logged off or closed the menu, so the record may be gone. The task therefore checks `p.isOnline()` and `isInArenaChooseFirst(p)` first and does nothing if either fails.

The task also rebuilds the arena list, because arenas can be added or removed between clicks. If the list has shrunk to 54 or fewer, the builder falls back to a single unpaged menu and reports page 0. If the requested page is now past the end, it is clamped to the last page. If no eligible arena is left at all, the task sends NO_ARENA_FOUND and closes the menu the same way the click handler closes it after an error: ready set, `closeInventory`, ready reset. The close handler then drops the record without the cancel message, which matches how the other "can't proceed" paths behave.

The click handler only treats a click as navigation when three things hold. The raw slot is 45 or 53. That slot lies inside the top inventory, so it is below `getView().getTopInventory().getSize()`. The item there is an arrow, compared with `i.getType()` against `DaltaNor.getMaterialCM(XMaterial.ARROW)`, the same helper the file already uses for the dye. This check sits after the existing shift-click and null-item returns, so shift-clicking an arrow still does nothing. Because it checks the raw slot, an arrow the player carries in their own inventory is never mistaken for a page button. Arrows have durability 0, so they could never fall into the `case 8` arena branch anyway.

Picking an arena on a later page works unchanged. The click handler finds the arena by the icon's display name, not by slot. The ready flag and the close-handler interaction are untouched. The close handler removes the player's page entry alongside the record in both of its branches. I place that removal after the `isInArenaChooseFirst` guard, so closing an unrelated inventory, such as the one the interact handler replaces when it opens the menu, cannot wipe the page stored a moment earlier. `roloadIngame` closes each choosing player's menu. The player is not in the switching set, so the close handler cleans up the record and page as before.

Take 60 eligible arenas as an example. Today the menu has 54 slots with the first 54 arenas, and arenas 55 to 60 are unreachable. With paging, page 0 shows arenas 1 to 45 in slots 0 to 44 and a next arrow in slot 53, with no previous arrow. Clicking next shows page 1: arenas 46 to 60 as 15 icons in slots 0 to 14 and a previous arrow in slot 45, with no next arrow because there are (60 + 44) / 45 = 2 pages. The challenge record survives the swap and no FIGHT_CANCEL is sent. Closing page 1 by hand still sends FIGHT_CANCEL and drops the record. For 30 arenas, both today and after the change, the menu is 36 slots with 30 icons and no arrows.

The arrow names are plain hardcoded strings with a color prefix and a page counter, such as "Next page (2/2)". The menu title "Arena" is also hardcoded here. Inventing new message keys would mean config entries that do not exist yet, so I avoid them. I keep the title "Arena" unchanged because other code may rely on it. No public name changes: `roloadIngame` and the listener registration stay as they are, and the new helpers are private.

The header comment describes the close handler as sending the cancel message unless the ready flag is set. That is no longer the whole story, so I update it to mention paging and the page-swap exemption. The old sizing comment that said extra arenas are not shown becomes false, so it goes with the ladder and a correct explanation moves into the builder.

A test should pin down several cases. With exactly 54 eligible arenas, the menu is a single 54-slot page with no arrows. With 55, there are two pages and the second holds ten icons. A page turn leaves `isInArenaChooseFirst(p)` true and sends no message. Clicking an arrow in the player's own inventory does nothing. Picking an arena from page 2 dispatches "duel <p2> <arena>". If the arena list shrinks to nothing between the click and the next tick, the player gets NO_ARENA_FOUND and not FIGHT_CANCEL.

@@ -3,15 +3,18 @@
  * picked icon into a "duel <player> <arena>" command run as that player. The interact handler
  * checks both players' state through Duel1v1Manager, GameManager, StatsManager and
  * SpectateManager. It then builds the menu from arenas whose game kind contains DUEL1V1 or GLOBAL
- * and records the pair in Duel1v1Manager.ArenaChoose. The click handler reads that record and
- * checks the arena's spawns before dispatching the command. The close handler drops the record and
- * sends a cancel message unless the record's ready flag is set. A per-name cooldown map is shared
- * by the interact and close handlers.
+ * and records the pair in Duel1v1Manager.ArenaChoose. When more arenas qualify than one menu can
+ * hold, the menu is split into pages with arrow buttons on the bottom row. The click handler reads
+ * that record, turns pages, and checks the arena's spawns before dispatching the command. The close
+ * handler ignores the close caused by swapping pages; otherwise it drops the record and sends a
+ * cancel message unless the record's ready flag is set. A per-name cooldown map is shared by the
+ * interact and close handlers.
  */
 package me.stevie212.DaltaNor.Listeners;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.stevie212.DaltaNor.Enums.GameStatus;
 import me.stevie212.DaltaNor.Files.Settings.Duel1v1Settings;
@@ -49,13 +52,30 @@
    */
   HashMap<String, Long> cooldowns = new HashMap<String, Long>();
 
+  /** Arena icons per page once the arenas no longer fit in a single 54-slot menu. */
+  private static final int PAGE_SIZE = 45;
+  private static final int PREVIOUS_SLOT = 45;
+  private static final int NEXT_SLOT = 53;
+
+  /** Keyed by player name. The page of the arena menu each choosing player is looking at. */
+  HashMap<String, Integer> pages = new HashMap<String, Integer>();
+
+  /**
+   * Names of players whose menu is being swapped for another page. Their close event is ignored so
+   * the pending record survives the swap.
+   */
+  HashSet<String> switchingPage = new HashSet<String>();
+
   @EventHandler
   public void onInventoryClose(InventoryCloseEvent e) {
     if (!(e.getPlayer() instanceof Player)) return;
     if (!Duel1v1Settings.RightClickShift) return;
     Player p = (Player) e.getPlayer();
+    // Swapping to another page closes the old menu first; the record and page must stay.
+    if (switchingPage.contains(p.getName())) return;
     // Only players holding a pending arena-choose record as first player are handled here.
     if (!Duel1v1Manager.isInArenaChooseFirst(p)) return;
+    pages.remove(p.getName());
     // A ready record means the click handler closed the menu itself, after a valid pick or an
     // error message, so the record is removed without the cancel message.
     if (Duel1v1Manager.getArenaChoose(p).getReady()) {
@@ -162,50 +182,14 @@
       }
       // For example, an arena of kind "DUEL1V1" or "GLOBAL" is listed, but one whose kind contains
       // neither is left out.
-      ArrayList<String> list = new ArrayList<String>();
-      for (Arena arena : ArenaManager.getArenas()) {
-        String name = arena.getArena();
-        if (ArenaManager.getGameKind(name).contains("DUEL1V1") || ArenaManager.getGameKind(name).contains("GLOBAL")) {
-          list.add(name);
-        }
-      }
+      ArrayList<String> list = getDuelArenas();
       if (list.size() == 0) {
         p.sendMessage(MessagesManager.Message("PREFIX", p) + MessagesManager.Message("NO_ARENA_FOUND", p));
         return true;
       }
-      Inventory inv;
-
-      // The slot count is the arena count rounded up to a multiple of 9. For example, 9 arenas
-      // give 9 slots, 12 give 18 and 30 give 36. Above 54 the menu stays at 54 slots, and the loop
-      // below stops at slot 53, so any extra arenas are not shown.
-      if (list.size() <= 9) {
-        inv = Bukkit.createInventory(null, 9, "Arena");
-      } else if (list.size() >= 9 && list.size() <= 18) {
-        inv = Bukkit.createInventory(null, 18, "Arena");
-      } else if (list.size() > 18 && list.size() <= 27) {
-        inv = Bukkit.createInventory(null, 27, "Arena");
-      } else if (list.size() > 27 && list.size() <= 36) {
-        inv = Bukkit.createInventory(null, 36, "Arena");
-      } else if (list.size() > 36 && list.size() <= 45) {
-        inv = Bukkit.createInventory(null, 45, "Arena");
-      } else if (list.size() > 45 && list.size() <= 54) {
-        inv = Bukkit.createInventory(null, 54, "Arena");
-      } else {
-        inv = Bukkit.createInventory(null, 54, "Arena");
-      }
-      int count = 0;
-      for (String arena : list) {
-        if (count >= inv.getSize()) break;
-        // Each icon is a gray dye with data value 8 and a yellow name. The click handler only acts
-        // on durability 8 and finds the arena by that name.
-        ItemStack item = new ItemStack(DaltaNor.getMaterialCM(XMaterial.GRAY_DYE), 1, (short) 8);
-        ItemMeta im = item.getItemMeta();
-        im.setDisplayName("\u00a7e" + arena);
-        item.setItemMeta(im);
-        inv.setItem(count, item);
-        count++;
-      }
-      p.openInventory(inv);
+      // The menu always starts on the first page.
+      pages.put(p.getName(), 0);
+      openArenaMenu(p, list, 0);
       // p is stored as first player and the clicked player as second. isInArenaChooseFirst(p) then
       // gates the click and close handlers.
       Duel1v1Manager.ArenaChoose.add(new Duel1v1Arena(p, rightClicked));
@@ -237,6 +221,16 @@
       e.setCancelled(true);
       return;
     }
+    // The arrows on the bottom row of a paged menu turn the page instead of picking an arena.
+    // Only the menu's own slots count, so an arrow in the player's inventory is ignored.
+    int slot = e.getRawSlot();
+    if ((slot == PREVIOUS_SLOT || slot == NEXT_SLOT) && slot < e.getView().getTopInventory().getSize()
+            && i.getType() == DaltaNor.getMaterialCM(XMaterial.ARROW)) {
+      Integer current = pages.get(p.getName());
+      int page = current == null ? 0 : current;
+      turnPage(p, slot == NEXT_SLOT ? page + 1 : page - 1);
+      return;
+    }
     switch (i.getDurability()) {
       case 8:
         for (Arena arena : ArenaManager.getArenas()) {
@@ -295,6 +289,98 @@
     }
   }
 
+  /** Names of all arenas whose game kind contains DUEL1V1 or GLOBAL. */
+  private ArrayList<String> getDuelArenas() {
+    ArrayList<String> list = new ArrayList<String>();
+    for (Arena arena : ArenaManager.getArenas()) {
+      String name = arena.getArena();
+      if (ArenaManager.getGameKind(name).contains("DUEL1V1") || ArenaManager.getGameKind(name).contains("GLOBAL")) {
+        list.add(name);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Opens the arena menu for p on the given page and returns the page actually shown, after it is
+   * clamped to the pages that exist.
+   */
+  private int openArenaMenu(Player p, ArrayList<String> list, int page) {
+    Inventory inv;
+    int first;
+    int last;
+    int pageCount = 1;
+    if (list.size() <= 54) {
+      // Everything fits: the slot count is the arena count rounded up to a multiple of 9. For
+      // example, 9 arenas give 9 slots, 12 give 18 and 30 give 36. No arrows are shown.
+      inv = Bukkit.createInventory(null, Math.max(9, (list.size() + 8) / 9 * 9), "Arena");
+      page = 0;
+      first = 0;
+      last = list.size();
+    } else {
+      // Too many arenas: 54 slots, the top five rows hold icons and the bottom row the arrows.
+      pageCount = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+      if (page >= pageCount) page = pageCount - 1;
+      if (page < 0) page = 0;
+      inv = Bukkit.createInventory(null, 54, "Arena");
+      first = page * PAGE_SIZE;
+      last = Math.min(first + PAGE_SIZE, list.size());
+      if (page > 0) {
+        inv.setItem(PREVIOUS_SLOT, navigationItem("\u00a7aPrevious page (" + page + "/" + pageCount + ")"));
+      }
+      if (page < pageCount - 1) {
+        inv.setItem(NEXT_SLOT, navigationItem("\u00a7aNext page (" + (page + 2) + "/" + pageCount + ")"));
+      }
+    }
+    int count = 0;
+    for (int index = first; index < last; index++) {
+      // Each icon is a gray dye with data value 8 and a yellow name. The click handler only acts
+      // on durability 8 and finds the arena by that name.
+      ItemStack item = new ItemStack(DaltaNor.getMaterialCM(XMaterial.GRAY_DYE), 1, (short) 8);
+      ItemMeta im = item.getItemMeta();
+      im.setDisplayName("\u00a7e" + list.get(index));
+      item.setItemMeta(im);
+      inv.setItem(count, item);
+      count++;
+    }
+    p.openInventory(inv);
+    return page;
+  }
+
+  private ItemStack navigationItem(String name) {
+    ItemStack item = new ItemStack(DaltaNor.getMaterialCM(XMaterial.ARROW), 1);
+    ItemMeta im = item.getItemMeta();
+    im.setDisplayName(name);
+    item.setItemMeta(im);
+    return item;
+  }
+
+  /**
+   * Shows another page of the arena menu on the next tick, keeping the pending record. The arena
+   * list is rebuilt, so arenas added or removed meanwhile are taken into account.
+   */
+  private void turnPage(final Player p, final int page) {
+    new BukkitRunnable() {
+      @Override
+      public void run() {
+        if (!p.isOnline() || !Duel1v1Manager.isInArenaChooseFirst(p)) return;
+        ArrayList<String> list = getDuelArenas();
+        if (list.size() == 0) {
+          p.sendMessage(MessagesManager.Message("PREFIX", p) + MessagesManager.Message("NO_ARENA_FOUND", p));
+          Duel1v1Arena a = Duel1v1Manager.getArenaChoose(p);
+          a.setReady(true);
+          p.closeInventory();
+          a.setReady(false);
+          return;
+        }
+        switchingPage.add(p.getName());
+        int shown = openArenaMenu(p, list, page);
+        switchingPage.remove(p.getName());
+        pages.put(p.getName(), shown);
+      }
+    }.runTask(DaltaNor.instance);
+  }
+
   /**
    * Closes the arena menu of every player who holds a pending choose record and tells each of them
    * the server is reloading.
